Creating the search fragment's view repeats setup work that only needs doing once. Each request for a layout inflater builds a new Hilt context wrapper, even when the fragment is still attached and its underlying context has not changed. Each request for the Hilt component also goes through the component manager again, although the answer is already settled. Both happen while views are being built, when the user is waiting. Make the repeated cases cheap. Callers must still get their own inflater and the same component, and nothing tied to an ended attachment may be reused.

The expensive moment for this fragment is building its view, and two methods here take part in it. onGetLayoutInflater runs when the framework wants an inflater for the fragment, which includes each time the view is created again, for example on return from the back stack. generatedComponent is what Hilt asks when something inside the fragment needs its component, and views that take injected fragment bindings probably ask once each. Neither method keeps its own result between calls today, so the repeated case makes the same calls again.

In onGetLayoutInflater the present code takes the inflater from super, passes it to FragmentComponentManager.createContextWrapper, and asks LayoutInflater.from for the inflater belonging to that new wrapper. The wrapper describes a pairing of this fragment and a base context, and that pairing normally stays the same for the whole attachment. As I understand the library, each such wrapper also observes the fragment's lifecycle until it is destroyed, so wrappers would pile up with every view creation. That detail should be checked against the Hilt version in use, but the needless construction is plain without it.

On the component side, generatedComponent always calls componentManager() and then the manager's own generatedComponent(). The componentManager method tests the volatile field and then reads it again for the return, so even the settled case makes two volatile reads before the manager does its own checks. No single call is slow. The point is that the result is fixed after the first success, and the path is walked again for every request.

The simplest idea for the inflater is to store the finished LayoutInflater and return it next time. I decide against that. An inflater carries state: if a caller sets a factory on it, setting one again on the same instance throws, and today each call to onGetLayoutInflater gives a new one. Skipping super would also ignore anything BaseFragment may do in its own override. So I keep calling super every time and reuse only the wrapper, held in inflaterContext. On a reuse the fresh inflater from super is cloned into that wrapper with cloneInContext, which keeps the factories super has just set and still gives the caller an instance of its own.

Reuse has to be conditional, because the inflater from super could sit on a different context, such as a themed one. I compare the stored wrapper's getBaseContext() with the context of the inflater just obtained, by identity. If they differ, a new wrapper is built exactly as now and replaces the stored one. Comparing factories as well would be a poor test: the support libraries can merge factories into a new object for each inflater, so it could miss every time, and the clone carries the current factories anyway.

Take three view creations during one attachment, all over the same activity context A. Under the present lines that makes three wrappers, each with A as its base. Under the new lines the first call finds inflaterContext null, builds a wrapper W and returns LayoutInflater.from(W). The second and third find that W's base is A and return two separate clones whose context is W. If the third inflater came over a themed context T instead, T is not A, so a second wrapper is built over T, and views get the same theme they get today.

The stored wrapper must not outlive the attachment. Once the fragment is destroyed, the library's wrapper probably lets go of the fragment, so using it after the same instance is added again could break injected views. I therefore clear the field in onDetach. That is also where the framework ends its own hold on the fragment's inflater, so the two lifetimes match. Merely destroying the view does not reach onDetach, so the case I want to speed up keeps its wrapper.

For the component I keep the object itself in a volatile field once a lookup succeeds. A second call to generatedComponent then costs one volatile read and a null check, where it now costs two reads of componentManager plus the manager's work. If the lookup throws, for instance because the fragment is not ready, the assignment is never reached and the next call tries again, as it does today. Two threads that both see null both ask the same manager, which creates its component only once under its own guard, so they store the same object and I need no further lock. Unlike the wrapper, the component is not cleared on detach: the manager field is not reset there either, and a re-attached instance should keep the component it has.

componentManager() stays public and final with the same result. It reads the field once into a local and returns it if present. The locked creation moves to a small private method that checks again under the lock before calling createComponentManager, so two threads still cannot each create a manager. I consider creating the manager eagerly and dropping the lock, but createComponentManager is protected and overridable, and calling it during construction would run a subclass method before the subclass is ready.

What a caller could notice is narrow. Views from successive creations within one attachment now share one wrapper as their context, and inflaters from the second creation onward are separate from the one LayoutInflater.from gives for that wrapper. SearchFragment extends this class and reads the server index through getContext(), which I leave alone. No signature changes and no import is needed.

A test should ask for the inflater twice over one base context and check that the two inflaters are different objects with the same context. It should then use a different base context and expect a new wrapper, and expect another new wrapper after a detach and re-attach. For the component, two calls to generatedComponent should return the same object, and a lookup that fails first should succeed once the fragment is ready.

@@ -2,8 +2,10 @@
  * Sets up Hilt member injection by hand for a fragment that is cast to SearchFragment. On attach
  * it wraps the context with FragmentComponentManager. It then asks the generated component, cast
  * to SearchFragmentInjector, to inject the fragment. getContext returns the wrapped context, and
- * layout inflaters are wrapped the same way. The component manager is created lazily under a lock,
- * and the injected flag limits injection to one run.
+ * layout inflaters are wrapped the same way, sharing one wrapper for as long as the fragment stays
+ * attached over the same base context. The component manager is created lazily under a lock, the
+ * component it hands out is kept for later lookups, and the injected flag limits injection to one
+ * run.
  */
 package com.dralaNia.t.a.search;
 
@@ -34,6 +36,16 @@
      * thread.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * The component handed out by the manager, kept once a lookup has succeeded. Volatile so that
+     * other threads see it fully built.
+     */
+    private volatile Object component;
+    /**
+     * Wrapper behind the inflaters from onGetLayoutInflater. Reused while the base context stays
+     * the same, and dropped on detach.
+     */
+    private ContextWrapper inflaterContext;
     private final Object lock = new Object();
     private boolean injected = false;
 
@@ -65,6 +77,14 @@
         ensureInjected();
     }
 
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that just ended. A later attach needs a new one.
+        inflaterContext = null;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -78,25 +98,45 @@
     @CallSuper
     public LayoutInflater onGetLayoutInflater(@Nullable final Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper wrapper = inflaterContext;
+        if (wrapper != null && wrapper.getBaseContext() == inflater.getContext()) {
+            // Cloning keeps the factories super has just set and still gives each caller an
+            // inflater of its own.
+            return inflater.cloneInContext(wrapper);
+        }
+        wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        inflaterContext = wrapper;
+        return LayoutInflater.from(wrapper);
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object current = component;
+        if (current == null) {
+            // Needs no lock: racing threads ask the same manager and get the same component. A
+            // lookup that throws stores nothing, so the next call tries again.
+            current = componentManager().generatedComponent();
+            component = current;
+        }
+        return current;
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            // Double-checked locking: once the manager is set, the volatile read skips the lock.
+        // Double-checked locking: once the manager is set, a single volatile read skips the lock.
+        FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : initComponentManager();
+    }
+
+    private FragmentComponentManager initComponentManager() {
+        synchronized (lock) {
             // The second check stops two threads from each creating a manager.
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
